Selecting customers on the repaso screen works only one tap at a time. There is no way to mark every customer at once or to clear the marks. The screen also learns what is selected only when it asks for the selected list, so it cannot keep a live counter or enable and disable its actions as the user taps. On top of that, every tap redraws the entire list. The list should support selecting all, clearing all and flipping between the two. It should report the selected and total counts whenever the selection changes, and refresh only the rows that changed.

Today the adapter keeps selection as a flag on each Clientes object in the shared list. A tap on a row's container calls setSelect with the position captured at bind time. setSelect flips isSelect, writes the object back into the list and calls notifyDataSetChanged. The only way out of the adapter is getSelected, which filters the list into a new ArrayList. The activity calls it to check for an empty selection and to loop over the chosen customers, so it only reads the selection at the moment it acts.

That leaves three gaps, all tied to what this adapter is for. First, a route with dozens of customers needs one tap per row to select everything, and one tap per row again to undo it. Second, nothing tells the screen that the selection changed. Any counter or enabled state it wants to show would have to poll getSelected after every click, and it has no hook to do that. Third, notifyDataSetChanged throws away the fact that exactly one row changed. RecyclerView has to rebind every visible holder and cannot run a simple item change animation.

I want the adapter to own bulk selection and to announce changes, instead of having the activity loop over the Clientes list and flip flags itself. The flags live on objects the adapter already holds, and only the adapter knows which positions it must refresh. If the activity did the looping, it would have to fall back to notifyDataSetChanged, and it would be duplicating the filtering logic that getSelected already has.

For the announcement I am adding a small nested interface, OnSelectionChangedListener, with one method that receives the selected count and the total count. Both numbers matter. A label like "3 de 12" needs both, and so does a "select all" control that shows whether everything is already marked. A listener that passed the selected list itself would allocate a new list on every tap. Callers can still call getSelected when they actually need the objects.

The listener can be set through a second constructor or through a setter. The existing one-argument constructor stays exactly as it is, and so do setItems and getSelected. The activity's current calls keep compiling and keep returning the same lists. With no listener registered, dispatch simply does nothing, so a screen that does not opt in behaves as before apart from the lighter redraw.

Bulk operations come as selectAll, clearSelection and toggleAll, plus getSelectedCount and isAllSelected for callers that want to show state. The three mutators share one private setAllSelected(boolean). It walks the list by index and only touches entries whose flag differs from the target. For each of those it calls notifyItemChanged(i). The listener is told once at the end, and only if at least one row actually changed. That keeps a repeated "select all" from firing a redundant callback. toggleAll asks isAllSelected first, so a single control can act as both "mark all" and "unmark all".

isAllSelected returns false for an empty list. Otherwise an empty route would report that everything is selected, and toggleAll would then try to clear nothing. With the false answer, toggleAll on an empty list calls setAllSelected(true). That loop has no iterations, changed stays false, and no callback fires, which is the quiet outcome I want.

setSelect changes from notifyDataSetChanged to notifyItemChanged(pos) and then dispatches the new counts. I am also collapsing the if/else flip into setSelect(!isSelect()), which is the same toggle. I keep the existing log call and the items.set write-back. The write-back is harmless, and it matches how the list is treated elsewhere. The javadoc said the method redraws the whole list, so it has to change to say that only that row is redrawn and that the listener is told.

Moving to per-row refreshes creates a subtle problem with the click listener. Today the anonymous listener closes over the bind-time position. That is safe only because notifyDataSetChanged rebinds every holder after every tap. Once only one row is rebound, the other holders keep listeners that carry whatever position they were last bound with. That stays correct while the list is stable, but it is fragile if anything shifts positions without a full rebind. There is also a window during a pending layout where the bound position no longer matches.

So the listener now reads holder.getAdapterPosition() at click time and ignores the click when it is RecyclerView.NO_POSITION. For the closure to use the holder, the parameter of onBindViewHolder has to become final. The position parameter is still used to fetch the Clientes for binding, so it stays. The comment above the listener gets a sentence explaining why the position is read at click time.

Here are two concrete runs on a list of three customers with no marks. In the current code, tapping the second row flips its flag to true and rebinds all three rows. The activity hears nothing, and getSelected would return one element. With the new code, the same tap rebinds only position 1 and calls onSelectionChanged(1, 3).

Next, calling selectAll on that state, with flags false, true, false, changes positions 0 and 2. Both get notifyItemChanged, and the listener receives (3, 3). Calling toggleAll right after sees isAllSelected true, clears all three flags, refreshes all three rows and reports (0, 3). Calling clearSelection once more changes nothing and reports nothing.

Some edge cases need care. setItems still swaps the list without notifying, and its comment still holds, so I am not calling the listener from there. The activity already refreshes after swapping and can read getSelectedCount if it wants an initial value. Dispatch reads items.size() at call time, so after a swap the counts describe the new list. Callbacks happen synchronously inside the click or the bulk call on the main thread, which is where UI updates belong. The class header comment gets a sentence about bulk selection and the listener, since it currently describes tap-by-tap selection only.

A test should pin down several things. selectAll on a partly selected list marks everyone and reports the full count exactly once. clearSelection on an already clear list produces no callback. toggleAll alternates between all and none. isAllSelected is false for an empty list. getSelectedCount always equals getSelected().size(). Finally, tapping a row through the container's click listener flips only that customer and reports counts that match.

@@ -3,7 +3,9 @@
  * toggle a selection mark on each row by tapping it. Rows are inflated from item_repaso and their
  * fields are bound through ButterKnife. onBindViewHolder fills in the name, the debt and a
  * composed address, and shows the check image only for selected customers. Selection is stored on
- * the Clientes objects in the shared list, so getSelected only has to filter that list.
+ * the Clientes objects in the shared list, so getSelected only has to filter that list. The whole
+ * list can also be selected or cleared at once, and an optional listener is told the selected and
+ * total counts after every change so the screen can keep a counter or its actions up to date.
  */
 package com.startapp.repartos.adapter;
 
@@ -30,7 +32,17 @@
 import org.apache.commons.lang3.text.WordUtils;
 
 public class RepasoAdapter extends RecyclerView.Adapter<RepasoAdapter.RepasoHolder> {
+
+    /**
+     * Receives the number of selected customers and the size of the list each time the selection
+     * changes through this adapter.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
     private List<Clientes> items;
+    private OnSelectionChangedListener selectionListener;
 
     /**
      * Swaps the backing list without calling any notify method, so the caller must trigger a
@@ -42,6 +54,18 @@
 
     public RepasoAdapter(List<Clientes> items) {
         this.items = items;
+    }
+
+    public RepasoAdapter(List<Clientes> items, OnSelectionChangedListener selectionListener) {
+        this.items = items;
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Registers the listener told about selection changes; pass null to stop receiving them.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
     }
 
     public static class RepasoHolder extends RecyclerView.ViewHolder {
@@ -83,7 +107,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RepasoHolder holder, final int position) {
+    public void onBindViewHolder(final RepasoHolder holder, final int position) {
         Clientes clientes = items.get(position);
 
         // Example: id 12 and name "JUAN PEREZ" give "12 - Juan Perez".
@@ -122,29 +146,30 @@
         }
 
         // A new listener is installed on every bind because a recycled holder may now be showing a
-        // different row.
+        // different row. The position is read from the holder at click time, since rows refreshed
+        // one by one keep their listener and the bound position could be stale by then.
         holder.container.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                setSelect(position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    setSelect(current);
+                }
             }
         });
 
     }
 
     /**
-     * Flips the isSelect flag of the customer at pos, then redraws the whole list so the check
-     * image matches the new state.
+     * Flips the isSelect flag of the customer at pos, then redraws only that row so the check
+     * image matches the new state, and reports the new counts to the listener.
      */
     private void setSelect(int pos) {
         Clientes clientes = items.get(pos);
         RepartosApp.setLoge("select", clientes.isSelect());
-        if (!clientes.isSelect()) {
-            clientes.setSelect(true);
-        } else {
-            clientes.setSelect(false);
-        }
+        clientes.setSelect(!clientes.isSelect());
         items.set(pos, clientes);
-        notifyDataSetChanged();
+        notifyItemChanged(pos);
+        dispatchSelectionChanged();
     }
 
     /**
@@ -161,6 +186,81 @@
         return item;
     }
 
+    /**
+     * Counts the selected customers without building a list.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (Clientes clientes : items) {
+            if (clientes.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the list has at least one customer and every one of them is selected.
+     */
+    public boolean isAllSelected() {
+        if (items.isEmpty()) {
+            return false;
+        }
+        for (Clientes clientes : items) {
+            if (!clientes.isSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Marks every customer in the list as selected.
+     */
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    /**
+     * Removes the mark from every customer in the list.
+     */
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    /**
+     * Selects all customers unless they already are, in which case it clears them, so one
+     * control can serve as both actions.
+     */
+    public void toggleAll() {
+        setAllSelected(!isAllSelected());
+    }
+
+
+    /**
+     * Sets the flag on every customer and redraws only the rows whose flag actually changed. The
+     * listener is told only when at least one row changed.
+     */
+    private void setAllSelected(boolean select) {
+        boolean changed = false;
+        for (int i = 0; i < items.size(); i++) {
+            Clientes clientes = items.get(i);
+            if (clientes.isSelect() != select) {
+                clientes.setSelect(select);
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        if (changed) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), items.size());
+        }
+    }
 
     public int getItemCount() {
         return this.items.size();
